When the claim source list has entries but none gives a readable name for the selected type, the settings row just goes blank, which looks like a display fault. Show the existing empty text for claim sources instead. An empty list should still give no summary.

updateSummary looks up the first entry in claimSourceList whose claimSourceType equals selectedClaimSourceType and decodes its claimSource. Every failure along that chain ends in a summary that says nothing. A type that matches no entry gives null, and a matched entry whose claimSource holds no bytes gives an empty string. The user probably sees a bare row in both cases and cannot tell an unresolved selection from a row that failed to draw.

The null result also covers a different situation, which is an empty list. There the type cannot be judged at all, probably because the sources have not arrived yet. Appending a fallback to the chain alone would treat this case like a failed lookup, and the row could show the empty text briefly before the real name replaces it. I therefore handle the empty list first and keep null for it, so the fallback applies only when there are entries to search. For the wording I reuse R.string.article_setting_claim_source_empty, because a new string would need translations and would say much the same thing.

Take a list with one entry of type 1 and the text "Personal view". With selectedClaimSourceType at 1, the summary is "Personal view" today and stays so. With the type at 3, it is null today and becomes the empty text. If the entry of type 3 exists but its claimSource is empty, today's result is "", and that becomes the empty text too. I test with isNotBlank, so a name made only of spaces is treated the same way. With no entries, the result is null before and after.

ClaimSourceLoader, ClaimSourceItemClickListener and ClaimSourceRefreshJob all call refreshSummary, so they get the new behaviour without changes. It still has to be checked that no code reads a null summary as "nothing selected" while the list is filled. The comments that describe the summary must also mention the fallback. A test should pin down four cases: a match, no match, a blank match and an empty list.

@@ -1,7 +1,8 @@
 /*
  * A list row for picking a claimed source. On each attach, ClaimSourceLoader runs through
  * TaskRunner.launchIo, and clicks go to ClaimSourceClickListener. The summary shows the
- * claimSource of the first claimSourceList entry whose type equals selectedClaimSourceType.
+ * claimSource of the first claimSourceList entry whose type equals selectedClaimSourceType, or the
+ * empty text if the list has entries but gives no readable name for that type.
  * Setting the type refreshes the summary, but changing the list does not, so refreshSummary has to
  * be called after the list changes.
  */
@@ -58,16 +59,24 @@
     }
 
     /**
-     * With no matching entry, or an empty list, the summary becomes null. The matched claimSource
-     * is decoded as UTF-8 text.
+     * With an empty list the summary becomes null, as the type cannot be looked up yet. Once the
+     * list has entries, a type without a match, or a match whose claimSource is blank, shows the
+     * empty text. The matched claimSource is decoded as UTF-8 text.
      */
     private fun updateSummary() {
+        if (claimSourceList.isEmpty()) {
+            summary = null
+            return
+        }
+
         summary = claimSourceList
             .firstOrNull {
                 it.claimSourceType == selectedClaimSourceType
             }
             ?.claimSource
             ?.toStringUtf8()
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.article_setting_claim_source_empty)
     }
 
     override fun onAttachedToWindow() {
